A pack row can show another pack's content. When a pack has fewer than four stickers, its row keeps whatever name, previews, count and added status it last displayed, although tapping is meant for the new pack. A missing sticker count likewise leaves the old number. Rework the binding so each row always describes its own pack: available stickers as previews, unused slots empty, a missing count blank. A pack without an id, or a row hosted outside the main screen, should show as not added and stay tappable, with the usual no-connection message when offline.

The row is a recycled view, so anything bind does not write is whatever the last pack left there. At present nearly everything visible sits inside a check that the pack has at least four stickers. When that check fails, the four previews, the name, the count, the icon beside the name and the status background are all left untouched, and the comment above it says exactly that.

The click listener comes after that block, and it captures the pack passed to this bind. So a short pack gets a row that looks like one pack and opens another. On a fresh holder the same pack gives a row with whatever the layout starts with. Neither outcome tells the user anything true about the pack.

The cause is a condition that is broader than its reason. Four stickers are needed only because the code indexes positions 0 to 3 directly, and a shorter list would throw. Nothing about the name, the count or the status depends on how many stickers there are. The right place for the size check is therefore each preview slot, not the whole row.

Take a holder that last showed a pack named "Cats" with five stickers, a count of "30" and the done icon, and is now bound to "Dogs" with two stickers, a count of "2" and no whitelisting. Today 2 >= 4 is false, so the row still reads "Cats", still says 30 and still has the done icon. With the new binding, slots 0 and 1 load the two stickers, slots 2 and 3 are emptied, the name becomes "Dogs", the count becomes "2 " followed by the stickers string, and the background is add_normal with the drawables cleared.

I considered hiding short packs or giving them a generic row, but that decision belongs to whoever builds the list, not to the holder. MixedPacksAdapter casts its holder to StickerPackViewHolder and calls bind(packs), and it should go on doing that with no change. I also considered an else branch that blanks the row for short packs. That would avoid the stale content but throw away a name and count that are perfectly usable.

Emptying an unused slot needs some care. Simply skipping it keeps the old image, and setting the image to null alone is not enough, because a load started for the previous pack may still be running and would deliver its picture afterwards. Asking Glide to clear the view cancels that load. Clearing also puts the request's placeholder back, which here is lot_nativea, and that would look like a sticker that never finishes loading. So I clear first and then set the drawable to null. I leave the slot's visibility alone, which means I have no second state to restore when the holder is reused for a fuller pack.

The slots that do have a sticker keep the same loading options: the application context, the DATA disk strategy, and lot_nativea both while loading and on failure. Putting the four views in a list lets one loop handle them, and the list order matches the present pairing of sticker1 with position 0 through sticker4 with position 3. A pack with more than four stickers still shows only the first four.

The count has a smaller version of the same fault. It is written only when stickers_count is not null, so after a row that said "12 " and the stickers string, a pack with a null count still says 12. An empty count already clears the text, and a missing one means the same thing to someone reading the row, so I treat both alike. A count of "12" still produces the same text as before.

Removing the outer condition has a consequence I have to deal with. The status code applies !! to sticker_pack_id and casts the context to StickersMainActivity, and short packs skip both today. If I only let them through, a short pack with no id would throw as soon as one of the two messaging packages is installed. The surrounding try would swallow that, and the listener would never be set, so a pack that can be opened today would lose its tap or keep the previous pack's.

Packs with four or more stickers already have that weakness. With a null id and an installed messaging app, the name and count are written, then the exception skips the status and the listener, leaving the old badge and the old tap target. That is the same mismatch between what a row shows and what it opens, so the answer should be the same for every pack: no id means it cannot be whitelisted or downloaded, hence not added. A host that is not StickersMainActivity cannot report a download, so it gets the same answer.

I want that rule in one place, since the offline tap asks the same download question with the same cast and the same !!. That code runs when the user taps, after bind has returned, so the try in bind does not protect it. Now that a row without an id reliably gets its listener, an offline tap on it has to be safe. With the shared check it reaches the existing snackbar instead of throwing. The online path does not consult the download state, and I leave it as it is.

For the status itself, the three separate paths to the not-added look collapse into one. Added still means all of the following: either package is installed, the pack is whitelisted, and the activity reports it downloaded. A pack with an id and at least four stickers on the main screen therefore gets the same icon and background as it does now. Among packs with at least four stickers, only the cases that used to throw have a new result. I keep the catch, because other failures inside bind should still not take the list down, and I correct the comment that names the cast and the !! as sources of exceptions.

The public shape stays put: the constructor takes one view and bind takes one StickerPacks. The new checks are private. The header description also has to change, since it states that previews, text and status depend on having four stickers. I am assuming that the detail screen copes with short packs, which is probably so because the listener already opens it for them, but it is worth checking by hand.

A test should bind one holder twice, because a fresh holder hides most of this. Going from a full, added pack to a two-sticker pack should change the name, count and status and leave slots 2 and 3 with no drawable; an empty sticker list should leave all four empty. Going from a count of "12" to null should leave blank text. A null id with a messaging package installed should give the not-added look and a listener for the new pack, and tapping it offline should show the no-connection message. Finally, a four-sticker pack that is whitelisted and downloaded should still get ic_done and added_normal, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Binds one sticker pack row: four preview images, the name, a sticker count, an added or
- * not-added status, and a click handler that opens the pack detail screen. Previews, text and
- * status are only filled when the pack has at least four stickers, while the click handler is set
- * whenever the earlier steps do not throw. The status depends on whether WhatsApp or WhatsApp
+ * not-added status, and a click handler that opens the pack detail screen. Every view is filled
+ * or emptied on each bind, however many stickers the pack has, so a recycled row does not keep
+ * content from the pack it showed before. The status depends on whether WhatsApp or WhatsApp
  * Business is installed, whether the pack is whitelisted, and whether the hosting
  * StickersMainActivity reports it downloaded. Detail is opened with startActivityForResult, so the
  * result returns to the activity.
@@ -40,63 +40,50 @@
     private val sticker2: ImageView = itemView.findViewById(R.id.sticker2)
     private val sticker3: ImageView = itemView.findViewById(R.id.sticker3)
     private val sticker4: ImageView = itemView.findViewById(R.id.sticker4)
+    private val previews = listOf(sticker1, sticker2, sticker3, sticker4)
     private val packName: TextView = itemView.findViewById(R.id.pack_name)
     private val packLayout: LinearLayout = itemView.findViewById(R.id.pack_layout)
     private val statusLayout: LinearLayout = itemView.findViewById(R.id.status_layout)
     private val stickerCount: TextView = itemView.findViewById(R.id.sticker_count)
 
     fun bind(pack: StickerPacks) {
-        // Any exception while binding, including the casts to StickersMainActivity and the !! on
-        // sticker_pack_id, is swallowed and leaves the row partly bound.
+        // Any exception while binding is swallowed and leaves the row partly bound. A missing
+        // sticker_pack_id or a host other than StickersMainActivity does not throw here.
         try {
-            // Packs with fewer than four stickers leave every view in this block untouched.
-            if (pack.stickers.size >= 4) {
-                // DATA writes the fetched source bytes to the disk cache before decoding; each
-                // preview shows lot_nativea while loading and on failure.
-                val strategy = DiskCacheStrategy.DATA
-                // Using the application context means these loads are not tied to the activity's
-                // lifecycle.
-                Glide.with(sticker1.context.applicationContext).load(pack.stickers[0]).diskCacheStrategy(strategy).placeholder(R.drawable.lot_nativea).error(R.drawable.lot_nativea).into(sticker1)
-                Glide.with(sticker1.context.applicationContext).load(pack.stickers[1]).diskCacheStrategy(strategy).placeholder(R.drawable.lot_nativea).error(R.drawable.lot_nativea).into(sticker2)
-                Glide.with(sticker1.context.applicationContext).load(pack.stickers[2]).diskCacheStrategy(strategy).placeholder(R.drawable.lot_nativea).error(R.drawable.lot_nativea).into(sticker3)
-                Glide.with(sticker1.context.applicationContext).load(pack.stickers[3]).diskCacheStrategy(strategy).placeholder(R.drawable.lot_nativea).error(R.drawable.lot_nativea).into(sticker4)
+            // Using the application context means these loads are not tied to the activity's lifecycle.
+            val glide = Glide.with(sticker1.context.applicationContext)
+            previews.forEachIndexed { index, preview ->
+                if (index < pack.stickers.size) {
+                    // DATA writes the fetched source bytes to the disk cache before decoding; each
+                    // preview shows lot_nativea while loading and on failure.
+                    glide.load(pack.stickers[index]).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.lot_nativea).error(R.drawable.lot_nativea).into(preview)
+                } else {
+                    // clear cancels a load still running for the previous pack but puts its
+                    // placeholder back, so the image is removed as well.
+                    glide.clear(preview)
+                    preview.setImageDrawable(null)
+                }
+            }
 
-                // Selecting the TextView lets marquee scrolling run if the layout enables it.
-                packName.isSelected = true
-                packName.text = pack.sticker_pack_name
+            // Selecting the TextView lets marquee scrolling run if the layout enables it.
+            packName.isSelected = true
+            packName.text = pack.sticker_pack_name
 
-                if (pack.stickers_count != null) {
-                    // An empty count clears the text; otherwise "12" becomes "12 " followed by the
-                    // stickers string. A null count leaves the previous text in place.
-                    stickerCount.text = if (pack.stickers_count!!.contentEquals(""))
-                        ""
-                    else {
-                        pack.stickers_count + " " + sticker1.context.resources.getString(R.string.stickers)
-                    }
-                }
+            // A missing or empty count clears the text; otherwise "12" becomes "12 " followed by
+            // the stickers string.
+            stickerCount.text = if (pack.stickers_count.isNullOrEmpty())
+                ""
+            else
+                pack.stickers_count + " " + sticker1.context.resources.getString(R.string.stickers)
 
-                // Either package name counts as installed; if neither is found, the pack is shown
-                // as not added.
-                if (WhitelistCheck.isPackageInstalled("com.whatsapp", packName.context.packageManager) || WhitelistCheck.isPackageInstalled("com.whatsapp.w4b", packName.context.packageManager)) {
-                    if (WhitelistCheck.isWhitelisted(packName.context, pack.sticker_pack_id!!)) {
-                        // Only a whitelisted pack that the activity also reports as downloaded
-                        // gets the done icon and the added background; every other path clears the
-                        // drawables and uses add_normal.
-                        if ((packName.context as StickersMainActivity).isPackDownloaded(pack.sticker_pack_id!!)) {
-                            packName.setRightDrawable(R.drawable.ic_done)
-                            (statusLayout).setBackgroundResource(R.drawable.added_normal)
-                        } else {
-                            packName.clearDrawables()
-                            (statusLayout).setBackgroundResource(R.drawable.add_normal)
-                        }
-                    } else {
-                        packName.clearDrawables()
-                        (statusLayout).setBackgroundResource(R.drawable.add_normal)
-                    }
-                } else {
-                    packName.clearDrawables()
-                    (statusLayout).setBackgroundResource(R.drawable.add_normal)
-                }
+            // An added pack gets the done icon and the added background; every other pack clears
+            // the drawables and uses add_normal.
+            if (isAdded(pack)) {
+                packName.setRightDrawable(R.drawable.ic_done)
+                statusLayout.setBackgroundResource(R.drawable.added_normal)
+            } else {
+                packName.clearDrawables()
+                statusLayout.setBackgroundResource(R.drawable.add_normal)
             }
 
             // The listener captures this bind's pack, so rebinding the holder replaces it with the
@@ -118,7 +105,7 @@
                     showDetailsIntent.putExtras(bundle)
                     (sticker1.context as Activity).startActivityForResult(showDetailsIntent, DETAIL_REQUEST_CODE)
                 } else {
-                    if ((sticker1.context as StickersMainActivity).isPackDownloaded(pack.sticker_pack_id!!)) {
+                    if (isDownloaded(pack)) {
                         Analytics.event("Home_A_feature_item_clk").send("User Click on " + pack.sticker_pack_name + " sticker pack From Feature Category")
                         val showDetailsIntent = Intent(sticker1.context, ServerStickerPackDetailActivity::class.java)
                         val bundle = Bundle()
@@ -136,4 +123,20 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun isAdded(pack: StickerPacks): Boolean {
+        val context = packName.context
+        val packId = pack.sticker_pack_id ?: return false
+        // Either package name counts as installed; if neither is found, the pack is not added.
+        val installed = WhitelistCheck.isPackageInstalled("com.whatsapp", context.packageManager) || WhitelistCheck.isPackageInstalled("com.whatsapp.w4b", context.packageManager)
+        return installed && WhitelistCheck.isWhitelisted(context, packId) && isDownloaded(pack)
+    }
+
+    // Only StickersMainActivity can report a download, so a pack without an id, or a row hosted
+    // anywhere else, counts as not downloaded.
+    private fun isDownloaded(pack: StickerPacks): Boolean {
+        val packId = pack.sticker_pack_id ?: return false
+        val activity = packName.context as? StickersMainActivity ?: return false
+        return activity.isPackDownloaded(packId)
+    }
 }
